The straps on the polythene box model are very hard to adjust. Each side strap is positioned through a far-off pivot and unexplained decimals, so changing its tilt even slightly also moves its upper end away from the top strap it should join. The strap length, the height above the box and the two strap rows are also repeated as bare numbers. Rework the strap geometry so that top and side straps stay joined whatever the tilt, and each measurement is set once. The finished model must look as it does now, and existing callers must keep working.

The model has two strap bands, and each one is made of three flat strips: one across the top of the box and one down each side. The top strips are placed directly on `bone` at x -7.499 and y -15.6, 15 long. The side strips sit in `cube_r1` and `cube_r2`, which are turned about Z by 1.5533 and -1.5533. All six boxes have the same size and texture offset, yet each spells out its own numbers, and nothing in the code says that the side strips are meant to begin where the top ones end.

The real trouble is where the side parts pivot. `cube_r1` has its pivot at x -8.4807, but its boxes have local y -15.9851, and turning that offset by nearly a quarter turn carries the strips across to the opposite side, near x 7.5. `cube_r2` does the mirror image from x 8.224. So each strip hangs on an arm of about 16 units, and the decimals only cancel out at this one angle.

Working it through for `cube_r1`, with a cosine of about 0.01745 and a sine of about 0.99985, the local start (-0.1166, -15.9851) lands at roughly (7.500, -15.601) in `bone` coordinates, and the far end lands at roughly (7.762, -0.603). That meets the top strip, whose right end is at x 7.501 and y -15.6. If I set the angle to an exact quarter turn, 1.5708, the start goes to about (7.504, -15.322) instead. The strip drops about 0.28 below the top one and the corner opens. On the other side the upper end moves from about (-7.499, -15.601) to about (-7.761, -15.324), so it slides outwards as well.

The fix is to pivot each side part on the corner it shares with the top strip. `cube_r1` goes to the right end of the top strip with its boxes starting at local (0, 0), and `cube_r2` goes to the left end. A point at the pivot does not move under rotation, so the join holds at any tilt. With 1.5533 the right strip now runs from (7.501, -15.6) to about (7.763, -0.602), and with 1.5708 it runs straight down from the same corner to about (7.501, -0.6).

`cube_r2` needs care because it turns the other way. Today its strip starts at the bottom and runs upwards along local x. If I began it at local 0 with the negative angle, it would point up into the air. Starting it at minus the strap length puts the pivot at its upper end, gives a lower end near (-7.761, -0.602), and keeps the strip's local x direction, so the texture should not flip.

I considered merely naming the present decimals, but that would label values that still depend on the angle. Computing the offsets from the angle with trigonometry would work, but it keeps the remote pivot for no benefit. Moving the pivot removes the need for either. The right corner is best derived from the left one plus the length, so the two cannot drift apart. A small helper can then add both rows of a strip to any part. The rows are at z -5.5 and 4.5, and since the turn is only about Z, the side parts can pivot at z 0 rather than 5 without moving anything.

The result is not identical to the last decimal: the ends of the side strips shift by about 0.001 of a model unit, far below anything noticeable. Within `cube_r1` the two rows are also added in the opposite order, which should not matter because they are separate strips. The constructor, `render` and the public `setRotationAngle` keep their signatures, which suits `ModelInjector`, where a single instance is built with no arguments.

A test should transform the ends of each side strip by its pivot and angle and compare them with the coordinates above, within about 0.01. It should also repeat the upper-end check at a second tilt, since that is what fails today. A look at the model in game is still worthwhile to confirm the texture direction on both sides.

@@ -11,6 +11,15 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelPolytheneBox extends ModelBase {
+	// Each strap band is three strips of this length: one across the top at y -15.6, which is 0.1
+	// above the body's top face at -15.5, and one down each side from the ends of the top strip.
+	private static final int STRAP_LENGTH = 15;
+	private static final float STRAP_TOP_Y = -15.6F;
+	private static final float STRAP_LEFT_X = -7.499F;
+	private static final float STRAP_RIGHT_X = STRAP_LEFT_X + STRAP_LENGTH;
+	// Just under a quarter turn, so each side strip leans outwards by about 0.26 at its lower end.
+	private static final float STRAP_TILT = 1.5533F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -28,10 +37,8 @@
 		bone.field_78804_l.add(new ModelBox(bone, 0, 33, 6.0F, -1.5F, -8.0F, 2, 1, 2, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 33, -1.0F, -1.5F, -8.0F, 2, 1, 2, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.5F, -15.5F, -7.5F, 15, 13, 15, 0.0F));
-		// The top straps have zero height and sit at y -15.6, which is 0.1 above the body's top
-		// face at -15.5 rather than on it.
-		bone.field_78804_l.add(new ModelBox(bone, 46, 0, -7.499F, -15.6F, -5.5F, 15, 0, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 46, 0, -7.499F, -15.6F, 4.5F, 15, 0, 1, 0.0F));
+		// The top strips have zero height and sit just above the body's top face, not on it.
+		addStrapPair(bone, STRAP_LEFT_X, STRAP_TOP_Y);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -8.0F, -0.5F, -8.0F, 16, 1, 16, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -8.0F, -2.5F, -8.0F, 16, 1, 16, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 33, -8.0F, -1.5F, -8.0F, 2, 1, 2, 0.0F));
@@ -40,21 +47,27 @@
 		bone.field_78804_l.add(new ModelBox(bone, 0, 33, 6.0F, -1.5F, 6.0F, 2, 1, 2, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-8.4807F, -15.2054F, 5.0F);
+		// Each side part pivots on the end of the top strip that it continues, so a change of tilt
+		// swings the strip about that corner and leaves the join closed.
+		cube_r1.func_78793_a(STRAP_RIGHT_X, STRAP_TOP_Y, 0.0F);
 		bone.func_78792_a(cube_r1);
-		// About ±1.5533 about Z stands these 15-long straps nearly upright down the sides. With
-		// the pivot at z 5, the boxes land at z 4.5 to 5.5 and -5.5 to -4.5, in line with the top
-		// straps.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5533F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 46, 0, -0.1166F, -15.9851F, -0.5F, 15, 0, 1, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 46, 0, -0.1166F, -15.9851F, -10.5F, 15, 0, 1, 0.0F));
+		setRotationAngle(cube_r1, 0.0F, 0.0F, STRAP_TILT);
+		addStrapPair(cube_r1, 0.0F, 0.0F);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(8.224F, -0.4409F, 5.0F);
+		cube_r2.func_78793_a(STRAP_LEFT_X, STRAP_TOP_Y, 0.0F);
 		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.5533F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 46, 0, -0.1166F, -15.9851F, -10.5F, 15, 0, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 46, 0, -0.1166F, -15.9851F, -0.5F, 15, 0, 1, 0.0F));
+		// This side turns the other way, so its strip has to lie on the negative x side of the
+		// pivot to hang down from it.
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -STRAP_TILT);
+		addStrapPair(cube_r2, -STRAP_LENGTH, 0.0F);
+	}
+
+	// Adds one strip for each of the two bands, at z -5.5 to -4.5 and 4.5 to 5.5. The part's pivot
+	// must be at z 0 for the strips of a band to line up.
+	private static void addStrapPair(ModelRenderer part, float x, float y) {
+		part.field_78804_l.add(new ModelBox(part, 46, 0, x, y, -5.5F, STRAP_LENGTH, 0, 1, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 46, 0, x, y, 4.5F, STRAP_LENGTH, 0, 1, 0.0F));
 	}
 
 	public void render(float scale) {
